Xor composition of an A8 picture gives wrong alpha values when source and destination live in the same storage and the area being read overlaps the area being written. Pixels composed early in the call are picked up again as source for later pixels, so the result depends on the order in which the clip is walked.

Every destination pixel should be composed from the source value held before the call began, however the clip is divided into boxes. Composing between separate storages, or a picture onto itself at the same position, must give the results it gives today.

The loop reads `sv` from `srcRawStorage` and `dv` from `dstRawStorage`, blends them, and stores the result straight back into `dstRawStorage`. That is fine while the two arrays are different objects. When both pictures are backed by one array, a store into the destination is also a store into the source, and nothing in the loop takes that into account.

A single row shows it. Say the shared row starts with 200, 100, 50, the source point is x 0, the destination point is x 1, and the clip covers x 1 and 2. At x 1 the source is 200 and the destination 100, which gives 143, the same figure the comment in the loop works out. At x 2 the source should be 100, but that cell now holds 143. With a destination of 50 the present loop computes (143*205 + 50*112 + 127)/255, which is 137. From the original 100 it would be (100*205 + 50*155 + 127)/255, which is 111. Each further pixel in the row inherits the error of the one before it.

The same happens vertically when the destination lies below the source, because rows are walked from `dy1` towards `dy2` and a later row reads one that has already been composed. Moving left or up within one box happens to work, since the loop then reads cells it has not reached yet.

The obvious cure is the one used for overlapping memory moves: walk backwards when the shift is positive. I don't think it is enough here, because the clip is a list of boxes and each box is finished before the next starts. Take a shift of one right and one up, with two boxes side by side, x 0 to 2 and x 2 to 4, both two rows high. The pixel at (2, 0) reads (1, 1), which the first box has already overwritten, although in one undivided box it would still be untouched. Getting direction right would mean ordering the boxes as well as the rows and columns, and that is a lot of subtle code for a rare case.

So I prefer to read from a copy when the areas overlap. Cloning the whole storage would be the shortest way, but the storage may belong to a surface much larger than the area being composed. I want to copy only the rectangle that is actually read, which means knowing all clipped boxes before the first pixel is written.

That leads to two phases. The existing clamping of `dx1`, `dy1`, `dx2` and `dy2` stays as it is, but instead of composing at once, each box that is not empty after clamping goes into a list of `Rectangle`, and `bounds` grows to enclose them all. Collecting them also means the region is iterated only once, so I need no assumption about iterating it again. The price is at most two small objects per box, which seems acceptable next to the per-pixel work.

The overlap test then has three parts. The arrays must be the same object, the offset between source and destination must not be zero, and `bounds` moved back by `toDestX` and `toDestY` must intersect `bounds` itself. The zero offset case needs no copy because each pixel is read immediately before that same pixel is written: a cell holding 100 composed with itself gives (100*155 + 100*155 + 127)/255, which is 122, before and after. This relies on one storage having one stride and on clip boxes not overlapping each other, which is probably always so for a region.

Testing enclosing rectangles is deliberately coarse. It can ask for a copy where the individual boxes never collide, or where the walking order would have been harmless, and then the only cost is the copy. It cannot miss a real collision, because every read lies inside the moved rectangle and every write inside `bounds`. If no box survives clamping, `bounds` is still the empty rectangle, the intersection test is false and nothing is composed.

Reading from either place should not need two loops. I describe the source by its array, its stride and the destination coordinates of the pixel at index 0. For the live storage that origin is `toDestX` and `toDestY`, so the index comes out exactly as it does now. For the copy the stride is the width of the rectangle and the origin is the corner of `bounds`. In the row example the copy holds 200 and 100, the pixel at x 1 reads index 0, the pixel at x 2 reads index 1, and the results are 143 and 111. This is why `srcStride` can no longer be final.

The copying itself is a small private method that moves one row at a time with `System.arraycopy`. The rectangle stays within the source limits, since each box has already been clamped against them, so it asks for no pixel beyond the area the source offers. The blend arithmetic, its rounding and the cap at 255 are left alone, as they are not part of this problem.

Two comments need attention. The one saying that a box outside the source is skipped by the loops stops being accurate, because such a box now never gets into the list. The class comment should also state the guarantee about source values, since a caller composing within one picture depends on it.

A test should pin down the row example, expecting 143 and 111, and a downward shift over several rows. It should include the two side-by-side boxes and compare them with the same area given as one box. Alongside those I would check that separate arrays still give 143 for 200 over 100, that a picture composed onto itself in place gives 122 for 100, and that a clip entirely outside the source leaves the destination untouched.

@@ -10,10 +10,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Xor composition of an A8 source onto an A8 destination with no repeat. The result is sa*(1-da) +
- * da*(1-sa), scaled to 0..255.
+ * da*(1-sa), scaled to 0..255. The source values used are those held before the call, also when both
+ * pictures share one storage and the area read overlaps the area written.
  */
 public class ComposeXor implements IComposer {
 
@@ -29,7 +33,7 @@
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
-		final int srcStride = srcBuffer.getStorageStride();
+		int srcStride = srcBuffer.getStorageStride();
 
 		if (dstClipOnSurface == null) {
 			// With no clip given, the whole destination drawable is composed.
@@ -55,6 +59,10 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// Boxes clipped against the source, and the rectangle enclosing all of them
+		final List<Rectangle> areas = new ArrayList<Rectangle>();
+		Rectangle bounds = new Rectangle();
+
 		// Cycle through all boxes...
 		for (Box box : dstClipOnSurface) {
 			// Step 2 - clipping against actual duplicate pixels
@@ -66,7 +74,7 @@
 			// Limit spans to be not to the left from src coordinate
 			if (dx1 < srcX + toDestX) {
 				// After clamping, a box outside the source has dx1 >= dx2 or dy1 >= dy2 and is
-				// skipped by the loops.
+				// left out of the areas to compose.
 				dx1 = srcX + toDestX;
 			}
 			if (dy1 < srcY + toDestY) {
@@ -81,11 +89,36 @@
 				dy2 = srcY2 + toDestY;
 			}
 
-			// Do the actual composition
-			for (int y = dy1; y < dy2; y++) {
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				int dstix = (y) * dstStride + (dx1);
-				for (int x = dx1; x < dx2; x++) {
+			if (dx1 < dx2 && dy1 < dy2) {
+				final Rectangle area = new Rectangle(dx1, dy1, dx2 - dx1, dy2 - dy1);
+				bounds = areas.isEmpty() ? area : bounds.union(area);
+				areas.add(area);
+			}
+		}
+
+		// Destination coordinates of the pixel stored at index 0 of the source storage
+		int srcOriginX = toDestX;
+		int srcOriginY = toDestY;
+
+		// Step 3 - if pixels to read may also be written, read them from a copy. With no offset
+		// each pixel is read right before it is written itself, so no copy is needed.
+		if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0)) {
+			final Rectangle readBounds = new Rectangle(bounds);
+			readBounds.translate(-toDestX, -toDestY);
+			if (readBounds.intersects(bounds)) {
+				srcRawStorage = copyArea(srcRawStorage, srcStride, readBounds);
+				srcStride = readBounds.width;
+				srcOriginX = bounds.x;
+				srcOriginY = bounds.y;
+			}
+		}
+
+		// Do the actual composition
+		for (Rectangle area : areas) {
+			for (int y = area.y; y < area.y + area.height; y++) {
+				int srcix = (y - srcOriginY) * srcStride + (area.x - srcOriginX);
+				int dstix = y * dstStride + area.x;
+				for (int x = area.x; x < area.x + area.width; x++) {
 					// Extract source and destination values
 					byte sv = srcRawStorage[srcix];
 					byte dv = dstRawStorage[dstix];
@@ -112,4 +145,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies a rectangle of pixels out of a surface storage.
+	 *
+	 * @param storage the storage to copy from
+	 * @param stride the number of array elements from one row of the storage to the next
+	 * @param area the rectangle to copy, in coordinates of the storage
+	 * @return the copied pixels, row after row, with a stride equal to the width of the rectangle
+	 */
+	private static byte[] copyArea(byte[] storage, int stride, Rectangle area) {
+		final byte[] copy = new byte[area.width * area.height];
+		for (int row = 0; row < area.height; row++) {
+			System.arraycopy(storage, (area.y + row) * stride + area.x, copy, row * area.width, area.width);
+		}
+		return copy;
+	}
 }
